The SDK contract pairs most features with an is…Valid check: login, pay, account switch, quit login, exit, SKU query, phone link and gift code. A caller that holds a list of feature names has to hard-code a call to each check. Examples are a script bridge or a menu built from configuration. Every such caller ends up writing its own mapping from name to check. The contract should let callers ask "is this feature available?" for any of these features by value or by name. UniIndeSDK and the existing proxies must not need any new work for this.

Today the interface declares eight separate is…Valid queries: isLoginValid, isPayValid, isSwitchAccountValid, isQuitLoginValid, isExitValid, isQuerySkuValid, isLinkPhoneValid and isGiftCodeValid. Each sits beside the action it guards. For a caller that knows at compile time which button it is drawing, this works. For a caller that learns the feature as data it works poorly. A game driving its menu from a string such as "link_phone" needs its own switch from name to method, and every such caller writes that switch again. Each copy can drift when a feature is added.

The file's own header describes the contract as a set of feature pairs. A way to address those features as values follows naturally from that description. I want a nested enum listing exactly the features that have a validity query. I also want one query that takes a member of that enum and answers with the matching check.

The hard constraint is the header's warning. UniIndeSDK and every proxy implement this interface. A new abstract method would break each of them, and I am not touching those classes. The only way to add the query without that cost is a default method. It is built purely on the abstract checks the interface already declares. The build probably targets Java 8 language features already, since modern Android tooling desugars default methods, but that still has to be confirmed. Since the header says any added method must be implemented by each implementer, I will reword it. It will say that abstract methods carry that obligation, and that the by-feature query is a default needing no work in implementers.

I considered making each implementer answer the per-feature question directly, and UniIndeSDK would then forward it to the proxy. That gives two sources of truth. A proxy could answer isPayValid one way and the by-feature query another. Routing the default through the existing checks keeps them consistent by construction. An implementer can still override it later if it ever needs to.

The enum gets eight constants: LOGIN, PAY, SWITCH_ACCOUNT, QUIT_LOGIN, EXIT, QUERY_SKU, LINK_PHONE and GIFT_CODE. I am deliberately leaving out share and event reporting. shareImage and reportEvent have no is…Valid partner in the contract. Inventing an answer for them would mean guessing what the proxies support. The enum stays nested in the interface, so callers reach it as IUniInde.Feature and nothing in the package can clash with a top-level name.

For callers holding strings, the enum gets a static lookup, fromName. It compares the constant names with equalsIgnoreCase after trimming the input, so "link_phone", " LINK_PHONE " and "Link_Phone" all resolve to LINK_PHONE. I loop over values() rather than calling valueOf, because valueOf throws for unknown names, and a config-driven caller would rather get null and skip the entry. A null name also yields null. Using equalsIgnoreCase also avoids pulling in Locale just for an upper-casing call.

The default query returns false for a null feature. That pairs with fromName: isFeatureValid(Feature.fromName("share")) gives fromName returning null and then false. A caller can therefore chain the two without an extra check, and an unknown name reads as an unavailable feature. The switch ends with a default branch returning false. javac requires a return on every path anyway, and a constant added later without a case will then read as unavailable instead of failing.

Two examples. Under the present lines, a caller holding the string "pay" has nothing in the contract to hand it to, and must write its own comparison before calling isPayValid. Under the new lines, Feature.fromName("pay") gives PAY, and isFeatureValid(PAY) returns whatever isPayValid() returns on that implementer. For UniIndeSDK that is whatever it already reports for pay. In the second case, the name "gift_code" maps to GIFT_CODE and then to isGiftCodeValid(). The name "gift" maps to null and then to false.

Nothing existing changes. Every abstract method keeps its signature and order. The new members are additive. UniIndeSDK still implements exactly what it implements today, since it overrides getType, the is…Valid checks and the rest as before, and it inherits the default. IUniIndeInner extends this interface and inherits both the enum and the default. Any abstract implementer there is unaffected too.

A test should pin down several things. First, each constant routes to its own check. A stub implementer that returns true from exactly one check at a time should make isFeatureValid true only for the matching constant. Second, null gives false. Third, fromName resolves case-insensitively with surrounding spaces and returns null for null and for unknown names. Finally, the enum should have exactly the eight constants named above, so adding a feature forces a deliberate update to the switch.

@@ -2,8 +2,10 @@
  * Declares the SDK surface the game calls. It covers forwarders for the application and
  * main-activity lifecycle, and observer registration. It also covers feature pairs in which an
  * is…Valid query sits beside the action it goes with, such as login, pay, account switch, SKU
- * query, phone link and gift code. UniIndeSDK and the proxies share this contract, so any method
- * added here has to be implemented by each non-abstract implementer.
+ * query, phone link and gift code, plus one query that answers any of those checks by feature.
+ * UniIndeSDK and the proxies share this contract, so any abstract method added here has to be
+ * implemented by each non-abstract implementer; the by-feature query is a default built on the
+ * existing checks and needs no work in them.
  */
 package com.galnotra.sdk.uni.inde;
 
@@ -24,6 +26,40 @@
  * The SDK as the game sees it: implemented by {@link UniIndeSDK} and by every proxy it forwards to.
  */
 public interface IUniInde {
+    /**
+     * The features that have an is…Valid query, so a caller that only knows a feature as data,
+     * such as a script bridge or a menu built from configuration, can ask about it through
+     * {@link #isFeatureValid(Feature)}.
+     */
+    enum Feature {
+        LOGIN,
+        PAY,
+        SWITCH_ACCOUNT,
+        QUIT_LOGIN,
+        EXIT,
+        QUERY_SKU,
+        LINK_PHONE,
+        GIFT_CODE;
+
+        /**
+         * Looks a feature up by its constant name, ignoring case and surrounding spaces.
+         *
+         * @return the matching feature, or null when the name is null or names no feature
+         */
+        public static Feature fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Feature feature : values()) {
+                if (feature.name().equalsIgnoreCase(trimmed)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
     SDKType getType();
 
     String getThirdPartyVersion(Context context);
@@ -67,6 +103,37 @@
     void saveRecord(String data);
 
     void checkPermissions(Activity activity);
+
+    /**
+     * Answers the is…Valid query that goes with the given feature, so callers can decide which
+     * entries to offer from a list of features instead of calling each query by hand. A null
+     * feature is never valid.
+     */
+    default boolean isFeatureValid(Feature feature) {
+        if (feature == null) {
+            return false;
+        }
+        switch (feature) {
+            case LOGIN:
+                return isLoginValid();
+            case PAY:
+                return isPayValid();
+            case SWITCH_ACCOUNT:
+                return isSwitchAccountValid();
+            case QUIT_LOGIN:
+                return isQuitLoginValid();
+            case EXIT:
+                return isExitValid();
+            case QUERY_SKU:
+                return isQuerySkuValid();
+            case LINK_PHONE:
+                return isLinkPhoneValid();
+            case GIFT_CODE:
+                return isGiftCodeValid();
+            default:
+                return false;
+        }
+    }
 
     boolean isLoginValid();
 
